HuGwP04 carries five numbered slots, 6 through 10, each with a road type and a driving distance, but a caller can only reach them through ten separately named fields and setters. Code that walks over a list of road segments has to spell out every slot by hand, and it is easy to pair the road type of one slot with the distance of another.

Let callers read, fill and reset a slot by its number. Slot numbers outside 6 to 10 should raise IllegalArgumentException. Existing setters, defaults and the payload must stay as they are.

The message is really a small table: five slots numbered 6 through 10, each holding a road type and a distance. The class does not offer it as a table, though. Each cell has its own field and its own setter, such as setCfTmuRoadType7, and the slot number exists only as the last digits of a name. A number held in a variable cannot select a slot, so anyone with a list of segments has to write a switch or five near-identical statements of their own.

The layout makes this worse than it sounds. The payload comment puts road types 7 and 6 together in byte 0, distances 6 and 7 in bytes 1 and 2, and road types 9 and 8 in byte 3. That order suits the wire but not a caller thinking in slots. The setter comment shows how easily the halves part: its chained example sets road type 7 and distance 6, which belong to different slots. As an illustration of chaining it is fine, but nothing in the API hints that a pair is being split.

What I want is a slot number as an argument. Two getters, getRoadType and getDrvDistance, read one half each; setSlot writes both halves together; loadSlotDefaults resets one slot. FIRST_SLOT and LAST_SLOT are public so that a loop does not need the literals 6 and 10. The word slot keeps the numbering the message already uses, so slot 7 always means the fields ending in 7, with no shift to a zero-based index that people would have to remember.

I considered replacing the ten ints with two arrays, which would make slot access trivial. The fields are public, however, so other code may read or assign them directly, and the named setters would have to survive anyway. A switch over the existing fields is longer but leaves every present way of using the class alone. Reflection on field names would be shorter still, yet it would turn a misspelled name into a runtime failure, so I rule it out.

For writing, I let setSlot delegate to the two named setters of the chosen slot. Each of those stores its value and returns this, so each case is a single return statement and chaining keeps working. It also means setSlot has no opinion on road type or distance values: they are stored unchecked, exactly as the named setters store them, and the masks in compose remain the only range limit. I extend the setter comment by a sentence so a reader of that group learns about the numbered form.

Take slot 7 with road type 1 and distance 50 on a fresh instance. Today the caller writes setCfTmuRoadType7(1).setCrTmuDrvDistance7(50), and if the second name ends in 6 by mistake, it compiles and slot 7 keeps a distance of -1 while slot 6 receives 50. With the new method the call is setSlot(7, 1, 50): cfTmuRoadType7 becomes 1, crTmuDrvDistance7 becomes 50, and the number is written once, so the two halves cannot drift apart. Afterwards getRoadType(7) gives 1 and getDrvDistance(7) gives 50, while getRoadType(6) still gives -1.

Resetting deserves its own method because this message has two kinds of empty. The class comment says that -1 means unset and that update skips it, while loadDefaults puts 0 in every field. Suppose a receiver holds slot 10 with distance 40 and the route now has only four segments. A sparse message leaving slot 10 at -1 would not disturb the 40 when merged. Calling loadSlotDefaults(10) sets both halves to 0, which counts as a value and therefore replaces the old one. I give it the same result as loadDefaults, narrowed to one slot, and say so in its comment.

A caller who does want a slot to be unset again can pass -1 for both values to setSlot, since nothing there rejects negatives. I do not add a separate method for that. The getters hand back the stored number unchanged, so -1 from either of them means that half has not been set, and road type and distance can be checked independently when only one of them was filled through a named setter.

That is also why a bad slot number must not come back as -1: it would look like an unset slot and hide an off-by-one in a loop. A number such as 5 or 11 is a mistake in the calling code, so I throw IllegalArgumentException with the accepted range and the given number in the text. For 11 it reads "Invalid slot. Expects 6 to 10, but 11 is given". All three switches share one small private helper for this, so the wording cannot diverge, and loadSlotDefaults inherits the check by going through setSlot.

The rest of the program registers this class in eIVIMessage as HU_GW_P_04 with id 0x0445 and type CAN. That entry needs only the class itself, and I touch neither its name nor its constructor. I add only static constants and methods, no instance state, so there is nothing new to encode or to carry between processes. The superclass probably has no methods with these names, but a compile against it should confirm that.

A test should loop from FIRST_SLOT to LAST_SLOT, give each slot a distinct road type and distance through setSlot, and then compare both the numbered getters and the ten named fields. Distinct values matter, because a swapped case in one switch could otherwise cancel out against the same swap in another. Checking the named fields ties the numbers to the layout in the payload comment.

The same test class should pin the edges: 5 and 11 throw from the getters, setSlot and loadSlotDefaults, and a rejected setSlot leaves all ten fields as they were. It should also show that loadSlotDefaults(8) zeroes cfTmuRoadType8 and crTmuDrvDistance8 while the other eight fields keep their values, and that a fresh instance answers -1 for every slot.

@@ -5,6 +5,7 @@
  * bytes were given. writeToParcel and readParcel move the same ten ints in one fixed order, so the
  * two lists must stay aligned. Fields start at -1, which update reads as "unset" and skips, so a
  * partly filled message can be merged onto a full one; loadDefaults sets every field to 0 instead.
+ * Every slot can also be read, filled or reset through its number instead of its field names.
  */
 package com.lge.ivi.message;
 
@@ -19,6 +20,12 @@
      * Log tag, used only for the size error that parse reports.
      */
     private static final String TAG = "HuGwP04";
+
+    /**
+     * Lowest and highest slot number that the slot methods accept, both inclusive.
+     */
+    public static final int FIRST_SLOT = 6;
+    public static final int LAST_SLOT = 10;
 
     /**
      * Looks up this message's identifier in eIVIMessage; toString prints the same value in hex in
@@ -376,6 +383,48 @@
     }
 
     /**
+     * Gives the road type stored for one slot, FIRST_SLOT through LAST_SLOT; -1 means it is unset.
+     * Any other slot number throws IllegalArgumentException.
+     */
+    public int getRoadType(int _slot) {
+        switch (_slot) {
+        case 6:
+            return this.cfTmuRoadType6;
+        case 7:
+            return this.cfTmuRoadType7;
+        case 8:
+            return this.cfTmuRoadType8;
+        case 9:
+            return this.cfTmuRoadType9;
+        case 10:
+            return this.cfTmuRoadType10;
+        default:
+            throw badSlot(_slot);
+        }
+    }
+
+    /**
+     * Gives the distance stored for one slot, with the same slot range and unset marker as
+     * getRoadType.
+     */
+    public int getDrvDistance(int _slot) {
+        switch (_slot) {
+        case 6:
+            return this.crTmuDrvDistance6;
+        case 7:
+            return this.crTmuDrvDistance7;
+        case 8:
+            return this.crTmuDrvDistance8;
+        case 9:
+            return this.crTmuDrvDistance9;
+        case 10:
+            return this.crTmuDrvDistance10;
+        default:
+            throw badSlot(_slot);
+        }
+    }
+
+    /**
      * Builds the payload: byte 0 is road types 7 (high nibble) and 6 (low), bytes 1 and 2 are
      * distances 6 and 7, byte 3 is road types 9 and 8, bytes 4 and 5 are distances 8 and 9, byte 6
      * is road type 10, byte 7 is distance 10. Example: type7=1, type6=5 gives byte 0 = 0x15.
@@ -471,6 +520,14 @@
     }
 
     /**
+     * Does for one slot what loadDefaults does for all: both fields become 0, which update copies,
+     * so a slot that is no longer used can overwrite an older value.
+     */
+    public final void loadSlotDefaults(int _slot) {
+        setSlot(_slot, 0, 0);
+    }
+
+    /**
      * Writes the superclass data first and then the ten fields, the order readParcel expects.
      */
     public final void writeToParcel(Parcel _buindle, int _flags) {
@@ -537,7 +594,8 @@
     /**
      * Each setter stores the value unchecked and returns this, so calls can be chained, e.g. new
      * HuGwP04().setCfTmuRoadType7(1).setCrTmuDrvDistance6(50), which leaves the other eight fields
-     * at -1; range limits are applied only by the masks in compose.
+     * at -1; range limits are applied only by the masks in compose. setSlot does the same for both
+     * fields of a slot chosen by number.
      */
     public HuGwP04 setCfTmuRoadType7(int _v) {
         this.cfTmuRoadType7 = _v; return this;
@@ -577,6 +635,32 @@
 
     public HuGwP04 setCrTmuDrvDistance10(int _v) {
         this.crTmuDrvDistance10 = _v; return this;
+    }
+
+    /**
+     * Sets road type and distance of one slot together, so the two cannot end up in different
+     * slots. The values are stored unchecked, but a slot number outside FIRST_SLOT..LAST_SLOT
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public HuGwP04 setSlot(int _slot, int _roadType, int _drvDistance) {
+        switch (_slot) {
+        case 6:
+            return setCfTmuRoadType6(_roadType).setCrTmuDrvDistance6(_drvDistance);
+        case 7:
+            return setCfTmuRoadType7(_roadType).setCrTmuDrvDistance7(_drvDistance);
+        case 8:
+            return setCfTmuRoadType8(_roadType).setCrTmuDrvDistance8(_drvDistance);
+        case 9:
+            return setCfTmuRoadType9(_roadType).setCrTmuDrvDistance9(_drvDistance);
+        case 10:
+            return setCfTmuRoadType10(_roadType).setCrTmuDrvDistance10(_drvDistance);
+        default:
+            throw badSlot(_slot);
+        }
+    }
+
+    private static IllegalArgumentException badSlot(int _slot) {
+        return new IllegalArgumentException("Invalid slot. Expects " + FIRST_SLOT + " to " + LAST_SLOT + ", but " + _slot + " is given");
     }
 
     /**
